Pressing Back in full-screen HDMI playback returns to windowed mode, but only the first key-down of that press is consumed. Key repeats from holding Back, and the final key-up, still reach the hosting screen, which may treat them as a second Back. The whole press that leaves full screen should be consumed, while the next separate Back press must reach the screen as it does today.

Both key handlers decide purely on `isFullScreen`. On a Back key-down in full screen, `onKeyDown` calls `setTvHdmiScale(false, null)` and returns true, and from then on the instance counts as windowed. The comment there even says that the key-up that follows is no longer consumed. So one physical press is split: its first event belongs to the player and the rest belongs to the screen. The hotel activities forward both callbacks here and only stop when they get true, so the remaining events continue into their own key handling. Whether that closes a page or does something else there still has to be checked, but a press that has already done its job should not get that far.

Take a short press in full screen. Today the Back key-down returns true and the Back key-up returns false, because `onKeyUp` just returns `isFullScreen`. If Back is held, the next key-down, with `repeatCount` 1, also returns false. With the new logic, all three events return true. A fresh Back press after that, with `repeatCount` 0, returns false on both key-down and key-up, exactly as a windowed Back does now.

The code suggests another way: leave full screen in `onKeyUp` instead, so that `isFullScreen` stays true for the whole press. I decide against it because the window would then shrink only on release, so holding Back would appear to do nothing. It would also let a Back key-up whose key-down happened before full screen began end full screen straight away. Remembering that a Back press is still in progress keeps the visible timing as it is and only changes who receives the rest of that press.

The remembered state must not outlive its press. The key-up may never arrive, for example if the window loses focus while Back is down, and a stale `isBackPressPending` would then swallow a legitimate Back. `repeatCount` separates the two cases: a repeat belongs to the held press and is consumed, whereas a key-down with a count of 0 starts a new press, so it clears the state and returns false. The `event` parameter is nullable, and I treat null as a new press, which keeps today's false for that input. If full screen is entered again before the key-up arrives, that key-up is consumed either way, and the state is cleared.

Other keys keep their results, since the new checks apply only to `KEYCODE_BACK` and full screen still consumes everything. The comment about the key-up has to change because it would become false. A test should pin down the short press, the held press with repeats, a second Back press after a normal release, and a second press after a lost key-up. It should also check that a non-Back key-up arriving while Back is still held in windowed mode returns false.

@@ -51,6 +51,9 @@
     ///是否处于全屏播放状态
     private var isFullScreen = false
 
+    ///返回键退出全屏后，该次按键是否还未抬起
+    private var isBackPressPending = false
+
     //非全屏时的显示区域信息
     private lateinit var rect: RectInfo
 
@@ -155,20 +158,37 @@
     }
 
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // While full screen every key press is consumed. Back also returns to windowed mode, so
-        // the key-up event that follows is no longer consumed.
+        // While full screen every key press is consumed. Back also returns to windowed mode, and
+        // the rest of that press (repeats and key-up) is consumed as well.
         if (isFullScreen) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                isBackPressPending = true
                 //需要还原屏幕状态
                 setTvHdmiScale(false, null)
             }
             return true
         }
 
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackPressPending) {
+            //长按返回键产生的重复事件，仍属于退出全屏的那次按键
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            // A new press: the key-up of the earlier one never arrived, so stop waiting for it.
+            isBackPressPending = false
+        }
+
         return false
     }
 
     fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The key-up of the Back press that left full screen belongs to that press, although the
+        // mode is already windowed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackPressPending) {
+            isBackPressPending = false
+            return true
+        }
+
         return isFullScreen
     }
 
